The ultimatehub command explains itself badly. The bare usage line leaves out menu, serverselector and customheads. The "too many arguments" reply misspells "arguments" and suggests an "info" subcommand that does not exist. Help lists only fly and staffchat. An unknown subcommand gets no reply from the plugin itself. Players should get one accurate list of subcommands wherever the command shows usage. Help should list every subcommand the sender is allowed to run. A mistyped subcommand should get a clear "unknown subcommand" reply with that same list, so nobody has to guess what the command supports.

Every call with a single argument is checked against a chain of equalsIgnoreCase tests. There are nine real subcommands: help, reload, vanish, clearchat, fly, staffchat, menu, serverselector and customheads. The text that tells people about them has fallen behind. With no arguments the sender gets "/ultimatehub [help, reload, clearchat, staffchat, fly, vanish]", which leaves out the three menu subcommands. With two or more arguments the reply is "Too many argunments. Please try this: /ultimatehub [help, reload, info]". That list is shorter still, names an "info" that no branch handles, and has a typo. The two usage texts were probably written separately and never kept in step.

The help branch has the same problem in a different form. After the header it prints only two entries, fly and staffchat, to everyone, whether or not they hold those permissions. An admin never learns about reload or clearchat from it. A plain player is told about fly even when the fly branch would refuse them with noPermission. The header also has a stray space, "UltimateHub " before the closing bracket.

The last gap is the unknown subcommand. An argument that matches none of the branches falls out of the label check and reaches the final return false. The comment there says Bukkit then shows the command's usage text, which is probably whatever is in the plugin description. That text is maintained somewhere else again and could list anything. The plugin itself says nothing about the mistake.

I want one source for the subcommand list. A private constant next to the static lists holds "/ultimatehub [help, reload, clearchat, staffchat, fly, vanish, menu, serverselector, customheads]". The bare command prints it in red, exactly as it prints the shorter list now. The too-many-arguments reply becomes "Too many arguments. Please try this: " followed by the same constant. An unknown subcommand gets "Unknown subcommand. Usage: " plus the constant and returns true, so Bukkit does not print its own text on top. When a subcommand is added later there is one string to update, not three.

That last point changes a return value, and I want to be careful about its scope. The unknown-subcommand reply goes inside the label check, after the last else-if. So only an ultimatehub call with an unmatched argument takes it. A different label still skips everything and returns false, as the comment at the top of the label check already says. The comment above the final return false currently claims it is reached for an unknown subcommand too. That becomes untrue, so I reword it to say it is reached only for another label.

For help I considered simply printing all nine entries to everyone. The rest of the command, though, already treats permissions as the line between what a sender may and may not do. Listing a command that will answer with noPermission is the same awkwardness the current fly entry has. So each entry after help itself is printed only when the sender holds the permission its branch checks. Those are ultimatehub.admin for reload, ultimatehub.chatsettings.clearchat for clearchat, ultimatehub.staffchat, ultimatehub.fly, ultimatehub.commands.vanish, ultimatehub.menu.main, ultimatehub.menu.serverselector and ultimatehub.menu.customheads. The help entry is always shown, because the help branch has no permission check. A small private helper formats each entry as the existing two are formatted: the subcommand in dark aqua after "/ultimatehub ", then a white " - " and the description. That keeps the nine entries readable and keeps the colours the same.

There is one edge case in that approach. The console usually passes every permission check, so it will see fly, vanish, staffchat and the menus even though those branches refuse a non-player. I accept that. The console is an operator's view, and the fly, vanish and staffchat branches already answer with "You must be a player" rather than failing silently. Gating on sender type as well would hide real commands from an operator reading help at the console. The fly and staffchat descriptions stay word for word, so anyone used to them sees the same lines.

Two examples show the difference. Take "/ultimatehub fly now". Today it prints "Too many argunments. Please try this: /ultimatehub [help, reload, info]". Afterwards it prints "Too many arguments. Please try this: /ultimatehub [help, reload, clearchat, staffchat, fly, vanish, menu, serverselector, customheads]". Take "/ultimatehub flyy". Today onCommand returns false and the plugin sends nothing itself. Afterwards the sender reads "Unknown subcommand. Usage: " followed by the same bracketed list, and the method returns true. A player holding only ultimatehub.fly who runs "/ultimatehub help" sees the header, a blank line, the help entry and the fly entry. They no longer see staffchat.

Nothing else moves. The static lists vanished and flyp keep their names and types, so the double-jump check on flyp and the test cleanup that clears both lists are unaffected. The lang and config keys are read exactly as before. A test should pin down four things. First, the bare command and the two-argument case both carry the full list. Second, an unknown argument yields the unknown-subcommand line and a true return. Third, help for a sender with no permissions prints only the header, the blank line and the help entry. Fourth, help for a sender holding ultimatehub.admin gains the reload entry.

@@ -45,6 +45,12 @@
    * list turns flight off.
    */
   public static ArrayList<Player> flyp = new ArrayList<Player>();
+
+  /**
+   * Every subcommand this executor handles, shown whenever the sender needs the usage.
+   */
+  private static final String USAGE =
+      "/ultimatehub [help, reload, clearchat, staffchat, fly, vanish, menu, serverselector, customheads]";
 
   public boolean onCommand(CommandSender sender, Command cmd, String label,
       String[] args) {
@@ -58,25 +64,46 @@
        * like /ultimatehub [command]
        */
       if (args.length == 0) {
-        sender.sendMessage(ChatColor.RED + "/ultimatehub [help, reload, clearchat, staffchat, fly, vanish]");
+        sender.sendMessage(ChatColor.RED + USAGE);
         return true;
       }
       // Only one argument is allowed. With two or more, the sender gets the usage line and nothing
       // runs.
       if (args.length >= 2) {
-        sender.sendMessage(ChatColor.RED + "Too many argunments. Please try this: "
-            + "/ultimatehub [help, reload, info]");
+        sender.sendMessage(ChatColor.RED + "Too many arguments. Please try this: " + USAGE);
         return true;
       }
       if (args[0].equalsIgnoreCase("help")) {
-        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "UltimateHub "
+        // The help entry is always listed. Every other entry appears only when the sender holds
+        // the permission that its subcommand checks.
+        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "UltimateHub"
             + ChatColor.GOLD + "]");
         sender.sendMessage(" ");
-        sender.sendMessage(ChatColor.DARK_AQUA + "/ultimatehub fly" + ChatColor.WHITE
-            + " - Enable or disable the fly mode");
-        sender.sendMessage(ChatColor.DARK_AQUA + "/ultimatehub staffchat" + ChatColor.WHITE
-            + " - Join or leave the staff chat");
-
+        sender.sendMessage(helpLine("help", "Show this list of commands"));
+        if (sender.hasPermission("ultimatehub.admin")) {
+          sender.sendMessage(helpLine("reload", "Reload the config, lang, items, server selector and data files"));
+        }
+        if (sender.hasPermission("ultimatehub.chatsettings.clearchat")) {
+          sender.sendMessage(helpLine("clearchat", "Clear the chat for every player"));
+        }
+        if (sender.hasPermission("ultimatehub.staffchat")) {
+          sender.sendMessage(helpLine("staffchat", "Join or leave the staff chat"));
+        }
+        if (sender.hasPermission("ultimatehub.fly")) {
+          sender.sendMessage(helpLine("fly", "Enable or disable the fly mode"));
+        }
+        if (sender.hasPermission("ultimatehub.commands.vanish")) {
+          sender.sendMessage(helpLine("vanish", "Hide from or show yourself to other players"));
+        }
+        if (sender.hasPermission("ultimatehub.menu.main")) {
+          sender.sendMessage(helpLine("menu", "Open the player options menu"));
+        }
+        if (sender.hasPermission("ultimatehub.menu.serverselector")) {
+          sender.sendMessage(helpLine("serverselector", "Open the server selector"));
+        }
+        if (sender.hasPermission("ultimatehub.menu.customheads")) {
+          sender.sendMessage(helpLine("customheads", "Open the custom heads menu"));
+        }
         return true;
       }
       // Files reload in this order: config, lang, items, server selector, data. If one throws, the
@@ -247,9 +274,11 @@
         }
         return true;
       }
+      // Any other subcommand gets the same list of subcommands as a bare /ultimatehub.
+      sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: " + USAGE);
+      return true;
     }
-    // Reached for another label or an unknown subcommand. Returning false makes Bukkit show the
-    // command's usage text.
+    // Reached only for another label. Returning false makes Bukkit show the command's usage text.
     return false;
   }
 
@@ -257,6 +286,13 @@
    * Turns & codes into section-sign color codes, e.g. "&aDone" becomes a green "Done". A null from
    * a missing key makes it throw.
    */
+  /**
+   * Formats one help entry: the subcommand in dark aqua, then a white dash and description.
+   */
+  private static String helpLine(String sub, String description) {
+    return ChatColor.DARK_AQUA + "/ultimatehub " + sub + ChatColor.WHITE + " - " + description;
+  }
+
   private static String color(String str) {
     return ChatColor.translateAlternateColorCodes('&', str);
   }
